An order line built in the app never gets a correct subtotal. The cart fills in the quantity, price, promo price and free-item flag through the setters, but `totalPrice` only changes when `setTotalPrice` is called. So a locally built line reports a subtotal of 0, or a stale one after its quantity or price changes. The confirm step sends that value to the server as `subtotal`.

The subtotal should follow the line's quantity and unit price whenever those are changed in code. A promo price should win over the normal price, and a free item should cost nothing. A subtotal that arrives from the server or from a parcel should be kept as it came.

Today `OrderItem` holds three separate money ints. `price` is read from harga, `promoPrice` from harga_promo and `totalPrice` from subtotal. The comment on them says plainly that `totalPrice` is not recalculated from `count` and `price`. The only ways to change `totalPrice` are Gson filling the field from the reply, the parcel helper restoring it, and an explicit `setTotalPrice` call. `setCount`, `setPrice`, `setPromoPrice` and `setIsFreeItem` each assign their own field and touch nothing else.

That is fine for items that come straight from the server with a subtotal already in them. It is wrong for items the app builds itself. The cart code creates a `new OrderItem()` and calls `setCount`, `setPrice`, `setPhoto`, `setMerchantId`, `setIsFreeItem`, `setPromoItemId` and so on. As far as I can tell it never sets the total. The confirm presenter then puts `orderItem.getTotalPrice()` into the outgoing JSON as "subtotal". For such a line the server probably receives 0. If the user later changes the quantity of an item that did come with a subtotal, `setCount` leaves the old subtotal in place, so the value sent no longer matches the quantity sent. The cart already computes its own running total from `getPrice()*count`, with a separate branch when `getPromoPrice() != 0`. This suggests the line's subtotal is meant to be that same product, but nothing in the model keeps it so.

Here is an example. The cart builds a line and calls `setCount(3)` and then `setPrice(15000)`, with no promo and not free. Today `getTotalPrice()` returns 0, because the field was never written after construction. Afterwards it returns 45000. If `setPromoPrice(12000)` is also called, the result becomes 36000. If the line was loaded with subtotal 30000 for two units at 15000 and `setCount(5)` is then called, today it still reports 30000. Afterwards it reports 75000.

I see two ways to fix this. One is to make `getTotalPrice()` compute the value on every call and ignore the field. That would throw away the server's subtotal for items read from a reply, and it would break the contract of `setTotalPrice`. The server's number may include rounding or rules the client does not know about, and order detail screens show what the server said. The other way is to recompute inside the setters that feed the subtotal. Gson and, probably, the generated parcel helper write the fields directly rather than going through setters. Because of that, a subtotal that came in from outside stays exactly as it came until code in the app changes one of its inputs. I take the second approach because it keeps both sources of truth in their proper places.

The unit price rule has to be written in one place. A free item costs nothing. Order detail already shows "Free Item" in place of a price for such lines, so a zero subtotal for them is probably what the server expects too. When `promoPrice` is not 0 it is the price charged, matching the cart's own `getPromoPrice() != 0` check. Otherwise `price` applies. I expose this as a public getter returning the per-unit charge, so the cart can later use the same rule instead of repeating it. A private helper multiplies that unit price by `count` and stores the result in `totalPrice`.

The order of setter calls matters for correctness. The cart calls `setCount` before `setPrice`, and other code may do the reverse. Each setter recomputes from whatever the other fields hold at that moment, so the last call always leaves a consistent value whatever the order. In the example, after `setCount(3)` alone the total is 3 × 0 = 0. After `setPrice(15000)` it becomes 45000. No intermediate value survives.

`setTotalPrice` stays as it is and still assigns the given value directly. A caller that wants a specific subtotal can set it after the other fields. If it later changes the count, price, promo price or free flag, the subtotal is recomputed and the override is lost. I document this on the setter so nobody is surprised. `setCanDeliver`, `setPhoto`, `setCategoryName`, `setPromoItemId` and the id and name setters do not affect money and stay untouched.

Overflow is a real edge. `price` and `count` are ints, and their product can exceed `Integer.MAX_VALUE` for a large quantity of an expensive product. A wrapped negative subtotal would be worse than a clamped one. So I multiply as a long and clamp to the int range before storing. Ordinary values are unaffected. 15000 × 3 = 45000 passes straight through, while 2,000,000,000 × 2 is stored as `Integer.MAX_VALUE` instead of a negative number.

Negative counts or prices are not validated anywhere in this class today. I leave them alone: a negative count gives a negative subtotal, exactly what the multiplication says. Rejecting them would be a separate change with its own behaviour for callers. A zero count gives a zero subtotal, which matches a line that has been emptied.

The doc comments need care. The header comment describes how fields are filled. It should now say that Gson and the parcel helper bring the subtotal in as it is, while the setters keep it in step. The comment on the three price fields currently claims that `totalPrice` is never recalculated, which becomes false, so it has to describe the new rule. The comments on `count` and on `isFreeItem` name their setters, and I add that those setters also refresh the subtotal.

Existing callers keep compiling. No name, signature or serialized key changes. The JSON keys kuantitas, harga, harga_promo, subtotal and gratis are untouched, so nothing stored or sent changes shape, only the subtotal value for lines built in the app. Screens that read `getCount`, `getProductName`, `getCategoryName`, `getPhoto` and `isFreeItem` see the same values as before. The new getter only adds to the public surface.

One thing still has to be checked: the parcel helper must keep assigning `totalPrice` directly. If it called the setters, the order of its reads could overwrite a server subtotal. I expect a generated helper to write fields, since all fields here are package-private, which is the usual requirement for such helpers, but it is worth a look.

A test should pin down several cases. A fresh item with `setCount(3)` then `setPrice(15000)` reports 45000, and the reverse call order gives the same. Adding `setPromoPrice(12000)` gives 36000. `setIsFreeItem(true)` gives 0, and switching it back restores the priced total. An item deserialized by Gson with subtotal 30000, count 2 and price 20000 keeps 30000 until a setter runs. `setTotalPrice(99)` followed by `setCount` drops the 99. A product beyond the int range is clamped rather than wrapped.

@@ -3,6 +3,9 @@
  * status, photo, category and promo data. Gson fills the exposed fields from the server's keys.
  * canDeliver is not exposed and is set only through setCanDeliver. The setters also let code build
  * items locally, and the class is Parcelable through OrderItemParcelablePlease.
+ * Gson and the parcel helper write the fields directly, so a subtotal they bring in is kept as it
+ * came. The setters for count, price, promo price and the free flag keep totalPrice in step with
+ * those values, so items built or changed in the app always carry a matching subtotal.
  */
 package com.solnofen.opa.model;
 
@@ -26,7 +29,8 @@
     String productName;
 
     /**
-     * The quantity, read from kuantitas; getCount and setCount use this name.
+     * The quantity, read from kuantitas; getCount and setCount use this name. setCount also
+     * recomputes totalPrice.
      */
     @SerializedName("kuantitas")
     @Expose
@@ -37,8 +41,11 @@
     String details;
 
     /**
-     * price, promoPrice and totalPrice are three separate ints. totalPrice comes from subtotal and
-     * is not recalculated from count and price here.
+     * price, promoPrice and totalPrice are three separate ints. totalPrice comes from subtotal when
+     * the item is read from the server or a parcel and is kept as it came. Whenever count, price,
+     * promoPrice or isFreeItem is changed through its setter, totalPrice is recomputed as the unit
+     * price times count, where the unit price is 0 for a free item, promoPrice when it is not 0 and
+     * price otherwise.
      */
     @SerializedName("harga")
     @Expose
@@ -67,7 +74,8 @@
     String categoryName;
 
     /**
-     * Read from gratis; its getter is isFreeItem and its setter is setIsFreeItem.
+     * Read from gratis; its getter is isFreeItem and its setter is setIsFreeItem. A free item is
+     * charged nothing, and setIsFreeItem recomputes totalPrice.
      */
     @SerializedName("gratis")
     @Expose
@@ -107,6 +115,17 @@
         return promoPrice;
     }
 
+    /**
+     * The price charged for one unit of this line: nothing for a free item, the promo price when
+     * one is set, and the normal price otherwise.
+     */
+    public int getUnitPrice() {
+        if (isFreeItem) {
+            return 0;
+        }
+        return promoPrice != 0 ? promoPrice : price;
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -143,18 +162,35 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets the quantity and recomputes totalPrice from it.
+     */
     public void setCount(int count) {
         this.count = count;
-    }
-
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Sets the normal unit price and recomputes totalPrice from it.
+     */
     public void setPrice(int price) {
         this.price = price;
-    }
-
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Sets the promo unit price and recomputes totalPrice from it. A promo price of 0 means no
+     * promo, and the normal price applies.
+     */
     public void setPromoPrice(int promoPrice) {
         this.promoPrice = promoPrice;
-    }
-
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Sets the subtotal as given. A later change of count, price, promo price or the free flag
+     * through its setter replaces this value with the recomputed one.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -175,8 +211,27 @@
         this.canDeliver = canDeliver;
     }
 
+    /**
+     * Marks the item as free or not and recomputes totalPrice from it.
+     */
     public void setIsFreeItem(boolean isFreeItem) {
         this.isFreeItem = isFreeItem;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Stores the unit price times count in totalPrice. The product is taken as a long and clamped
+     * to the int range so a large quantity cannot wrap around to a wrong sign.
+     */
+    private void recalculateTotalPrice() {
+        long total = (long) getUnitPrice() * count;
+        if (total > Integer.MAX_VALUE) {
+            totalPrice = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            totalPrice = Integer.MIN_VALUE;
+        } else {
+            totalPrice = (int) total;
+        }
     }
 
     @Override
